On the workshop material screen, loading a document throws away every line already scanned for the previous one, without warning. One stray tap on the search button, or a mistyped number that happens to exist, and the operator has to scan everything again. When the current document still has unsent lines, the operator should be asked whether to discard them before another document takes its place. Refusing must leave the current document and its lines exactly as they were. With nothing to lose, loading should go straight through as it does today.

When a document arrives, `onPostExecute` in `getDocumento` overwrites `documentoSelecionado` and `tipoDocumento`, calls `lista.clear()`, refreshes the adapter and shows a toast saying the document is loaded. It never looks at whether `lista` holds anything. Clearing is right in itself, because lines scanned for one document must not be sent under another. What is missing is a chance for the operator to say no before the scanned work disappears.

The question could be asked when the search button is pressed, or when the answer comes back. I prefer the second. By then the new document is known to exist, so an unknown number or a lost connection still ends in the "Erro" toast with no pointless question before it. The message can also name both documents by type and number, which helps an operator notice a mistyped search. It also covers every search that goes through `getDocumento` with a single check.

The decision needs the activity's own state and a dialog, so I put it in the activity, in `selecionaDocumento`, and move the present assignments, the clearing and the toast together into `carregaDocumento`. The task then only hands over the parsed document. Both the direct path and the confirmed path end in the same method, so a confirmed load does what every load does now. `AlertDialog` from appcompat fits, since the activity already extends `AppCompatActivity`, and it needs only one import.

Suppose document OF-120 is loaded with three scanned lines and the operator searches for 121, which the server returns as type OF. Under the present lines `lista` goes from three entries to none, `documentoSelecionado` becomes 121, and the only feedback is "Documento OF-121 carregado". Under the new lines a dialog says that OF-120 has 3 lines unsent and asks whether to discard them and load OF-121. "Descartar" gives today's result. "Manter" leaves 120, OF and the three lines untouched. If `lista` is empty at that moment, 121 loads at once, with the same toast as now.

The question is skipped when `documentoSelecionado` is 0, even if `lista` has entries. `lista` is shared rather than a field of the activity, so it probably can outlive one visit to the screen, and a fresh activity could find old entries there. Those belong to no document this activity knows, and a message about document "-0" would only confuse. Such entries are dropped on the first load, as they are today. Searching for the document that is already loaded does ask, because that load clears the lines too.

Barcode readers commonly behave like a keyboard and finish each code with Enter. If the operator scans while the dialog is open, that Enter could press whichever button has focus and discard the lines, which is the very accident I want to prevent. The dialog therefore consumes `KEYCODE_ENTER` and is answered by touching a button. I also make it non-cancelable, so that a touch outside it does not settle the question unnoticed.

The answer comes from an `AsyncTask`, so it can arrive after the operator has left the screen, and showing a dialog on a finished activity can throw. In that case `selecionaDocumento` returns without doing anything, because nobody is there to answer. Two quick searches can stack two dialogs, the lower one with an outdated line count. Choosing "Manter" in it still changes nothing. I accept that rather than add state to track an open dialog.

A test should pin down four cases: an empty list loads without a dialog; a loaded document with lines shows the dialog and changes nothing until it is answered; "Descartar" replaces the number and type and empties `lista`; "Manter" keeps all three. It is also worth checking that Enter does not answer the dialog, and that an answer that fails to parse still shows the error and keeps the lines. The comments that say a load always replaces the document need correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Lets an operator load a workshop document, scan article barcodes into the shared lista and send
  * them as material for that document. The search button loads the document, by number and
- * warehouse or by plate, and stores its number and type in the activity. Scanning needs a loaded
+ * warehouse or by plate, and stores its number and type in the activity; if the current document
+ * still has unsent lines, the operator is asked before they are dropped. Scanning needs a loaded
  * document; it asks the server for the article line, then either adds it or raises its quantity.
  * Finishing posts the document, the operator and all lines as JSON, and clears the list on
  * success. Each server call runs in its own AsyncTask, which returns the raw response text (or a
@@ -25,6 +26,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -146,6 +148,43 @@
     }
 
     /**
+     * Makes doc the current document, asking the operator first when the current one still has
+     * unsent lines. Refusing keeps the current document and its lines.
+     */
+    private fun selecionaDocumento(doc: DocumentoOficinaDto) {
+        // Lines found before any document is loaded belong to none, so they are not asked about.
+        if(documentoSelecionado == 0 || lista.isEmpty()) {
+            carregaDocumento(doc)
+            return
+        }
+        // The answer may arrive after the screen was left, when a dialog can no longer be shown.
+        if(isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Linhas por enviar")
+            .setMessage("O documento $tipoDocumento-$documentoSelecionado tem ${lista.size} linha(s) por enviar. " +
+                    "Descartar e carregar o documento ${doc.tipo}-${doc.numero}?")
+            .setPositiveButton("Descartar") { _, _ -> carregaDocumento(doc) }
+            .setNegativeButton("Manter", null)
+            // A barcode scanned now ends in Enter, which must not press one of the buttons.
+            .setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_ENTER }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Replaces the current document and its type, and drops the lines scanned for the one before.
+     */
+    private fun carregaDocumento(doc: DocumentoOficinaDto) {
+        documentoSelecionado = doc.numero
+        tipoDocumento = doc.tipo
+        lista.clear()
+        adapter?.notifyDataSetChanged()
+        Toast.makeText(this, "Documento ${doc.tipo}-${doc.numero} carregado", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Posts the finished material list; the server's answer is checked as plain text.
      */
     class enviaMateriais(val contexto: OficinaMaterialActivity) : AsyncTask<Connection, Void, String>() {
@@ -176,7 +215,7 @@
     }
 
     /**
-     * Loads a document and, on the main thread, makes it the current one.
+     * Loads a document and, on the main thread, hands it to the activity to become the current one.
      */
     class getDocumento(val contexto: OficinaMaterialActivity) : AsyncTask<Connection, Void, String>() {
         override fun doInBackground(vararg con: Connection?): String? {
@@ -197,13 +236,8 @@
                 Toast.makeText(contexto, "Erro: $result", Toast.LENGTH_LONG).show()
                 return
             }
-            // Each load replaces the previously selected document and its type, and drops the lines
-            // scanned for the one before.
-            contexto.documentoSelecionado = doc.numero
-            contexto.tipoDocumento = doc.tipo
-            lista.clear()
-            contexto.adapter?.notifyDataSetChanged()
-            Toast.makeText(contexto, "Documento ${doc.tipo}-${doc.numero} carregado", Toast.LENGTH_LONG).show()
+            // The activity decides whether the operator has to confirm the change of document.
+            contexto.selecionaDocumento(doc)
         }
     }
 
